The payment confirmation screen asks for the order details once, when it opens. If the connection drops during that request, or the details come back empty, the screen shows a toast and stays blank. The amount, consignee, address and order number never appear, even after the network returns, and the user can only leave and reopen the screen. The screen already hears when connectivity comes and goes but ignores it. It should fetch the details again, for the same order, once the connection is back, and only while they are still missing.

Today onCreate reads the order number from AppPreferences under "ddc.orderNo", with an empty default, and hands it straight to loadPayResult with the loading flag set to true. loadPayResult builds an OrderInfoApi, attaches a PaySuccessPayCallback and calls loadOrderInfo. The callback later calls initViews on the activity, and it probably fills in payParam first. initViews binds the views and then branches. If payParam is set, it fills the amount, consignee, address and order number. If payParam is null, it shows the "获取支付返回的参数为空" toast and leaves every field empty.

That is the whole lifecycle of the data. The screen makes one request and never makes another. onDisconnected and onConnected are overridden, but each only calls super. The activity is told when the network returns and does nothing with it. On a payment confirmation screen this gap is real, because the user has just paid and wants to see the order. A blank screen after a brief loss of signal looks like the payment went wrong.

The order number is also not kept anywhere. It is read and passed as a temporary value in onCreate. So even if I wanted to retry, there is nothing on the instance to retry with. I do not want a retry to read the preference again. Something else could write "ddc.orderNo" in the meantime, and this screen must keep describing the order it was opened for. So the first piece is a private orderNo field, set once in onCreate and passed to loadPayResult. The first request stays exactly as it is: the loading flag is on, and the same string goes to loadOrderInfo, empty default included. The javadoc on loadPayResult stays true.

The second piece is a flag that records that the details may be missing because of the network. I call it reloadOnConnect. Two things set it. onDisconnected sets it when payParam is still null. The else branch of initViews sets it when the response arrives but payParam is null. onConnected then calls a small helper. The helper returns at once unless the flag is set, payParam is still null and orderNo has been read. Otherwise it clears the flag and calls loadPayResult(true, orderNo).

I could simply reload in onConnected whenever payParam is null, but I am avoiding that on purpose. BaseActivity probably registers a connectivity receiver. Such receivers often deliver a connected event right after registration, around the time onCreate is issuing the first request. An unconditional reload there would send a second, duplicate OrderInfoApi request, and possibly a second loading indicator, while the first is still in flight. The flag ties a reload to an actual reason: a drop while the details were missing, or an empty result. The orderNo null check covers the same ordering question from the other side. If onConnected arrives during super.onCreate, before the field is assigned, the helper does nothing. The flag is false at that point anyway.

I also considered a flag that marks a request as in flight, cleared when the callback arrives. That would need the callback to report failures back, and I only know that PaySuccessPayCallback calls initViews. It probably does so on the paths that end with a payParam or an empty one. I cannot count on it calling back on every failure, and an in-flight flag that never clears would block reloads for good. A flag that is cleared when the reload starts has no such risk. At worst a failed reload ends with the flag off until the next disconnect or the next empty result sets it again.

The reload uses the loading flag true, like the first load. The screen has nothing useful on it while the details are missing, so showing the same loading indicator as the first attempt is the honest thing. It is probably what isShow controls in the callback. Because the same callback class handles the result, a successful reload ends in initViews with payParam set, and the fields fill in as they would have the first time.

initViews can now run more than once on the same activity. It looks up the views again and sets the same listeners again on titleView, orderButton and shopButton. Repeating that is harmless, because findViewById returns the same views and setting a listener replaces the previous one. If a reload also comes back empty, the toast shows again and the flag is set again, so the next reconnect tries once more. That matches what a user would expect while their signal flickers.

Take an example where orderNo is "2016010100012". Today the first request goes out, the connection drops, and the callback ends in initViews with payParam null. The toast appears and the four text views stay blank. When the network returns, onConnected runs super and stops, and the screen stays blank for good. With the new lines, the drop sets reloadOnConnect because payParam is null. The empty result sets it again in initViews. When the network returns, the helper sees the flag, clears it and calls loadPayResult(true, "2016010100012"). When that succeeds, the amount shows as "¥" plus pay_amount, and the order number and the rest fill in.

A second example covers the quiet path. The details load fine, payParam is set, and later the user walks into a dead spot and back out. onDisconnected sees payParam set and leaves the flag alone. onConnected reaches the helper, which returns because the flag is false. No request goes out, and the filled screen is not disturbed by a loading indicator. This is the same as today's behaviour for a loaded screen.

Nothing callers rely on changes. openOrder keeps its signature, so the cart callback can still call it. initViews is still public with the same effect on the views, so the pay callback still calls it. WXPayEntryActivity still starts the activity with a plain Intent, and onCreate still reads the same preference key. The shop and order buttons behave as before. The toast text is unchanged; only a flag assignment follows it. I also update the file header, the initViews javadoc and the onCreate comment. That way they describe the kept order number and the reload rather than a single request.

A test should pin down four things, using a stubbed OrderInfoApi or callback. Start the activity, deliver an empty result, then send a connected event: exactly one further loadOrderInfo call with the stored number. Deliver a filled result, then send a disconnect and a connect: no further call. Send a connected event right after creation with no disconnect and no result: no second call. Send two connected events in a row after one empty result: only one reload, because the first clears the flag.

@@ -4,7 +4,9 @@
  * the title bar, amount, consignee, address and order number views, then fills them from payParam
  * when it is set or shows a toast when it is null. The order button starts a user index request,
  * and openOrder opens the order web page and closes this screen. The shop button opens the shop
- * home page and leaves this screen open.
+ * home page and leaves this screen open. While the order details are still missing, either because
+ * the connection dropped or because they came back empty, they are requested again for the same
+ * order number once the network returns.
  */
 package com.velritia.microstore.activity;
 
@@ -34,6 +36,17 @@
 	private Button orderButton;
 	private Button shopButton;
 	PayParam payParam;
+	/**
+	 * Order number this screen was opened for, read once in onCreate so that a later reload asks
+	 * for the same order.
+	 */
+	private String orderNo;
+	/**
+	 * Set when the order details may be missing because of the network, either because the
+	 * connection dropped before they arrived or because they came back empty. Cleared when a
+	 * reload starts.
+	 */
+	private boolean reloadOnConnect;
 
 	/**
 	 * orderno is passed on unchanged, including when the preference was missing and the default
@@ -56,11 +69,29 @@
 	@Override
 	public void onDisconnected() {
 		super.onDisconnected();
+		if (payParam == null) {
+			reloadOnConnect = true;
+		}
 	}
 
 	@Override
 	public void onConnected(NetworkType networkType) {
 		super.onConnected(networkType);
+		reloadPayResultIfMissing();
+	}
+
+	/**
+	 * Requests the order details again, with the loading flag on, when payParam is still empty and
+	 * the connection has dropped or the details came back empty since the last request. Does
+	 * nothing once payParam is set, so a connection that returns after a successful load leaves
+	 * the screen alone.
+	 */
+	private void reloadPayResultIfMissing() {
+		if (!reloadOnConnect || payParam != null || orderNo == null) {
+			return;
+		}
+		reloadOnConnect = false;
+		loadPayResult(true, orderNo);
 	}
 
 	/**
@@ -80,7 +111,9 @@
 
 	/**
 	 * Needs setContentView to have run. The consignee text joins the name and phone with two
-	 * spaces, and the amount gets the yuan sign in front.
+	 * spaces, and the amount gets the yuan sign in front. When payParam is null the details are
+	 * marked for a reload the next time the network comes back. May run more than once when the
+	 * details are reloaded.
 	 */
 	public void initViews() {
 		titleView = (ComTitleView) findViewById(R.id.title_view);
@@ -105,6 +138,8 @@
 			orderNoText.setText(ordernum);
 		} else {
 			Toast.makeText(this, "获取支付返回的参数为空", Toast.LENGTH_LONG).show();
+			// Try again the next time the connection comes back.
+			reloadOnConnect = true;
 		}
 	}
 
@@ -134,10 +169,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_success_show);
 		// Loads with the loading flag on, using the stored order number or the empty default when
-		// none was saved.
-		loadPayResult(true,
-				AppPreferences.getInstance().getString(
-						"ddc.orderNo", ""));
+		// none was saved. The number is kept so a reload after reconnecting asks for the same order.
+		orderNo = AppPreferences.getInstance().getString(
+				"ddc.orderNo", "");
+		loadPayResult(true, orderNo);
 	}
 
 }
